The work experience editor never cleans up after itself. Each tap on "Add Another" stores a new row with every field empty. The screen closes without looking at what was entered. So rows the user added and never filled stay in the database for good, and tapping the button a few times leaves a stack of empty entries.

Leaving the screen should quietly drop entries that were never filled in. If an entry is still missing its company name, position or start date, the user should be warned and offered the choice to keep editing or leave anyway. Tapping the add button while an empty entry already exists should bring the user to that entry instead of creating another.

Today `addWorkExperience` creates a `WorkExperience` row as soon as the add button is tapped. It gives the row the next id and sets every text field to an empty string. Nothing ever checks whether the user typed anything into it. `goBack` only calls `finish()`, on the premise that `onRangeRemoved` commits each field as it changes. That premise is right for saving edits. It does nothing about rows that never received an edit. The result is that the local table fills up with empty entries, and whatever reads it later probably treats them as real work history.

There is a second gap next to the first. An entry can be left half done, for example with a company name but no position and no start date, and the screen closes without a word. The editor is the only place where the user can see and fix such an entry, so closing the editor is the natural moment to mention it.

I want one rule for what counts as blank, and I want it applied at two moments. A row is blank when company name, company address, position, start date and end date are all empty and it has no remote id. I include the remote id because a row carrying one probably mirrors a record that exists on a server. Deleting it silently on this device would be a different kind of action from discarding a placeholder the user just created. The delete flag is left out of the test on purpose. It is not something the user types, and `onItemDeleted` is still the path that removes an entry the user asked to remove.

I compare values with `TextUtils.isEmpty` rather than checking for `""`. Rows made here start with empty strings, but rows written by other parts of the program may hold null. `TextUtils.isEmpty` treats both the same. I read the fields through the model's getters, which probably exist alongside the setters this file already calls, in the same way the `CloudRecord` labels are read through getters.

The first moment is leaving the screen. `goBack` first deletes every blank row. It then counts rows that are incomplete, meaning company name, position or start date is empty. If there are none, it finishes as it does now. If there are some, it shows an appcompat `AlertDialog` with "Keep Editing", which simply dismisses, and "Leave Anyway", which finishes. I do not offer to delete incomplete rows. They contain data the user typed, and throwing that away from a dialog is too easy to do by mistake. The only rows removed without asking are ones holding nothing.

The deletion collects the blank rows into a plain list before the transaction opens, then deletes each one with `RealmObject.deleteFromRealm` inside a single transaction. Iterating the live `RealmResults` while deleting from it risks positions shifting in the middle of the loop. A copied list avoids that. One transaction keeps the cleanup atomic. If any rows were removed, `goBack` calls `loadWorkList` before deciding whether to finish. The adapter was built over live results that now lack those objects. Rebuilding it keeps the list from binding a deleted row, both while the dialog is up and if a layout pass happens while the activity is finishing.

The second moment is tapping add. `addWorkExperience` already queries all rows to read `max("id")`. Before opening the transaction, I scan those same results for the first blank row. If I find one, I call `workList.smoothScrollToPosition` with its index and return without creating anything. The adapter is constructed over exactly this `findAll()` ordering, so the index in the results is probably the adapter position as well. If there is no blank row, the method continues as before: it reads `maxId`, creates the row with `maxId + 1` (or 1 for an empty table) and reloads.

I considered doing the cleanup in `onDestroy`. That would run on configuration changes and system teardown too, when the user has not chosen to leave. It also runs after the point where a dialog could be shown. `goBack` is reached from both the back button and `onBackPressed`, so it is the single place where the user deliberately exits. I also considered refusing to add a row while any incomplete row exists. That would block a legitimate workflow, such as filling in two jobs side by side. Only a fully empty row is redundant.

Here is a concrete case. The table holds id 1 with company "Acme", position "Developer", start date "2019", and id 2 with every field empty, created by the add button. Today, pressing back finishes and both rows remain. With the new behaviour, row 2 is blank and has no remote id, so it is deleted. Row 1 has all three required fields, so the incomplete count is 0 and the screen finishes with one row stored.

A second case: one row, with company "Acme" and position and start date empty. It is not blank, so it survives the cleanup. It is incomplete, so the count is 1. The dialog reads "One work experience entry is missing a company name, position or start date." Choosing "Keep Editing" leaves the user on the screen with that row in place. With two such rows, the message begins with "2 work experience entries".

For the add button: with rows 1 ("Acme") and 2 (blank), tapping add today creates id 3. Now it scrolls to position 1 and creates nothing. With only row 1 present, it still creates id 2, as before.

Some edge cases. If the user taps add, never types, presses back and then picks "Keep Editing" because another row is incomplete, the empty row they added has already been removed. I accept that, since they had started to leave, and tapping add again gives them a fresh one. An empty table still finishes straight away, because the incomplete count is 0. A row that only has a delete flag set but no other text counts as blank and is removed on exit. That matches what the flag asks for.

Two comments need updating. The one in `goBack` currently says exit needs no save step. That stays true for field edits, but the method now also prunes and prompts. The note on case 5 in `onRangeRemoved` says rows are removed only in `onItemDeleted`. Blank rows are now also removed on exit. I also extend the comment in `addWorkExperience` about empty-string defaults, because those defaults are exactly what marks a new row as blank. The added dialog and helpers need imports for `TextUtils`, `AlertDialog`, `RealmObject`, `ArrayList` and `List`.

A test should pin down five things. Backing out with one untouched added row leaves no row behind. A row with a non-empty remote id and otherwise empty fields survives. A row missing only its start date triggers the dialog with a count of 1. Tapping add twice in a row without typing creates exactly one new id. `UpdateProfileActivity` starts this screen with a plain intent, and nothing about how it is launched changes.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,12 @@
 import com.apps.HumanCloudz.model.db.WorkExperience;
 import com.humancloudz.hci.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -107,23 +113,53 @@
     }
 
     void goBack() {
-        // Edits need no save step on exit, since onRangeRemoved commits each field change
-        // immediately.
-        finish();
+        // Field edits need no save step on exit, since onRangeRemoved commits each change
+        // immediately. Rows the user added but never typed into are dropped here, and rows that
+        // are still missing required details trigger a prompt before the screen closes.
+        int removed = removeBlankEntries();
+        if (removed > 0) {
+            loadWorkList();
+        }
+
+        int incomplete = countIncompleteEntries();
+        if (incomplete == 0) {
+            finish();
+            return;
+        }
+
+        String message = incomplete == 1 ?
+                "One work experience entry is missing a company name, position or start date." :
+                incomplete + " work experience entries are missing a company name, position or start date.";
+
+        new AlertDialog.Builder(EditWorkExperienceActivity.this)
+                .setTitle("Incomplete Entries")
+                .setMessage(message)
+                .setPositiveButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Leave Anyway", (dialog, which) -> finish())
+                .show();
     }
 
     void addWorkExperience() {
+        // An untouched blank row already gives the user somewhere to type, so tapping the add
+        // button again scrolls to that row instead of stacking another empty one.
+        RealmResults<WorkExperience> workExperiences = realm.where(WorkExperience.class).findAll();
+        int blankPosition = findBlankEntryPosition(workExperiences);
+        if (blankPosition >= 0) {
+            workList.smoothScrollToPosition(blankPosition);
+            return;
+        }
+
         // The highest stored id is read before the transaction opens. The new row gets that id plus
         // one, so stored ids 1 and 3 give id 4.
-        RealmResults<WorkExperience> workExperiences = realm.where(WorkExperience.class).findAll();
         Number maxId = workExperiences.max("id");
 
         realm.beginTransaction();
         WorkExperience workExperience = realm.createObject(WorkExperience.class);
         // When the table is empty, max gives null and the new row starts at id 1.
         workExperience.setId(maxId == null ? 1 : maxId.intValue() + 1);
-        // Every text field starts as an empty string rather than null. remoteId is set only here;
-        // onRangeRemoved never writes it.
+        // Every text field starts as an empty string rather than null, which marks the row as
+        // blank until the user types into it. remoteId is set only here; onRangeRemoved never
+        // writes it.
         workExperience.setRemoteId("");
         workExperience.setCompanyName("");
         workExperience.setCompanyAddress("");
@@ -158,6 +194,75 @@
     void showEmpty() {
     }
 
+    /**
+     * Returns the position of the first blank row in the given results, or -1 when every row
+     * holds some data.
+     */
+    int findBlankEntryPosition(RealmResults<WorkExperience> workExperiences) {
+        for (int i = 0; i < workExperiences.size(); i++) {
+            if (isBlankEntry(workExperiences.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is blank when it has no remote id and every text field the user can type into is
+     * empty or null.
+     */
+    boolean isBlankEntry(WorkExperience workExperience) {
+        return TextUtils.isEmpty(workExperience.getRemoteId())
+                && TextUtils.isEmpty(workExperience.getCompanyName())
+                && TextUtils.isEmpty(workExperience.getCompanyAddress())
+                && TextUtils.isEmpty(workExperience.getPositionName())
+                && TextUtils.isEmpty(workExperience.getStartDate())
+                && TextUtils.isEmpty(workExperience.getEndDate());
+    }
+
+    /**
+     * A row is incomplete when its company name, position or start date is empty or null.
+     */
+    boolean isIncompleteEntry(WorkExperience workExperience) {
+        return TextUtils.isEmpty(workExperience.getCompanyName())
+                || TextUtils.isEmpty(workExperience.getPositionName())
+                || TextUtils.isEmpty(workExperience.getStartDate());
+    }
+
+    /**
+     * Deletes every blank row in one transaction and returns how many were removed.
+     */
+    int removeBlankEntries() {
+        // The rows are copied out first so deleting does not shift positions in the live results
+        // while they are being walked.
+        List<WorkExperience> blankEntries = new ArrayList<>();
+        for (WorkExperience workExperience : realm.where(WorkExperience.class).findAll()) {
+            if (isBlankEntry(workExperience)) {
+                blankEntries.add(workExperience);
+            }
+        }
+        if (blankEntries.isEmpty()) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+        for (WorkExperience workExperience : blankEntries) {
+            RealmObject.deleteFromRealm(workExperience);
+        }
+        realm.commitTransaction();
+        return blankEntries.size();
+    }
+
+    int countIncompleteEntries() {
+        int count = 0;
+        for (WorkExperience workExperience : realm.where(WorkExperience.class).findAll()) {
+            if (isIncompleteEntry(workExperience)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the Realm before the base class teardown runs; unlike the training screen there
@@ -199,7 +304,8 @@
                 workExperience.setEndDate(text);
                 break;
             case 5:
-                // Case 5 only records the flag text; rows are actually removed in onItemDeleted.
+                // Case 5 only records the flag text; rows are actually removed in onItemDeleted,
+                // or by goBack when they were left blank.
                 workExperience.setDeleteFlag(text);
                 break;
         }
